When a shopper submits a coupon and the returned summary carries none, the checkout screen clears the coupon field and says nothing. A coupon that was already in effect is lost in the same step. Removing an item can also drop the coupon silently.

The shopper should be told, through the view's existing error display, when a submitted coupon was not applied. The coupon that was active before should come back if the server still grants it. An item removal that costs the order its coupon should be announced too. Deliberately removing a coupon must stay free of such messages.

showSummary is where the silence comes from. It copies the summary's coupon straight into cart?.description, so a summary without a coupon turns that field into null. The existing comment there says that the null leads to the branch that clears the coupon field. For a coupon taken off on purpose this is right, but for a coupon the shopper has just typed it looks as if the input vanished.

The coupon path in showError makes this worse. It hands the typed code to fetchSummary and passes whatever comes back to showSummary. Nothing compares the answer with the code that was sent, and nothing remembers what cart?.description held before. A mistyped second code can therefore cost the shopper a discount that was already working.

Take a cart whose description is "SAVE10" and a shopper who types "SPRING5", with a server that answers with a summary without a coupon. Today description becomes null, the coupon field is emptied, and no error reaches the view. With the new behaviour a second request goes out with "SAVE10". If its summary carries "SAVE10", that summary is shown, and the view receives "Coupon SPRING5 could not be applied, SAVE10 is still active!".

I could keep "SAVE10" in description without asking the server again, but the total on screen would then come from a summary that did not include it. The summary is what feeds the view, so the old coupon should return only with a summary that confirms it. The cost is one extra request, and only when a typed code is refused while a different coupon was in place.

That second request can fail as well. In that case I fall back to the summary that came with the refusal, using onErrorReturnItem. It is a valid answer that describes the order without a coupon, and showing it is more honest than leaving the old discount on screen. The message is built from the summary that is finally shown, so in this case it reads "Coupon SPRING5 could not be applied!" and claims nothing about "SAVE10".

Chaining two fetchSummary calls would be the obvious way to write this, but it handles progress badly. fetchSummary hides progress in doFinally, and the first request finishes just after the second one has started, so the indicator would disappear while the second request is still running. I therefore separate the bare request from the progress handling. fetchSummary keeps its signature and its behaviour, and the coupon chain wraps progress once around both requests.

Deciding what counts as refused needs some care. A blank or missing coupon in the summary is a refusal. The server may also answer by keeping the old coupon, so a summary that carries the previous code rather than the typed one is a refusal too, and it needs no second request. The comparison ignores case, so typing "save10" and getting "SAVE10" back counts as success. If the server returns a code that is neither the typed one nor the previous one, I treat it as accepted, because it may simply be the server's own name for the same offer.

Resubmitting the coupon that is already active is a separate case. If "SAVE10" is sent again and the summary now comes back without it, asking for "SAVE10" a second time makes no sense, so the old coupon is requested only when it differs from the typed one. The shopper still learns that the code could not be applied. With a null cart there is no previous coupon, so only the first request is made.

Deliberate removal has to remain quiet. When enabled is false, showError sends a null coupon, and a summary without a coupon is exactly what the shopper asked for. That branch keeps calling fetchSummary and showSummary and nothing more. The blank check above it also stays, with its text "Coupon can not be blank!", and cart?.enabled is still set to false before either request reads it.

Removing an item deserves its own notice. showCard deletes the item and then reloads the summary with cart?.description, and a smaller order may no longer qualify for the coupon. Here I do not request the coupon again, because the reload has just asked for it. I check whether description holds a coupon before showSummary overwrites it, and if the new summary has none, the view gets "The coupon no longer applies to this order!". The text leaves the code out, since description may hold a value that no summary has confirmed yet.

For the notices themselves I use view?.showError with a PMException and code -1, exactly as the blank check does. The screen already handles that call, so the view needs no new method. The summary is shown first and the error second, so the message refers to what is already on screen. A request that fails outright still goes to showThrowable, which already informs the shopper. A summary request triggered by a card token stays silent, because the shopper has not just acted on a coupon there.

PlaceOrderFragment holds a CheckoutPresenter, and it keeps compiling because no public signature changes. What it will notice is an additional showError call in the refused cases and, sometimes, a second summary request. The class comment speaks of description being overwritten from every summary. That becomes inaccurate, because a refused summary may be replaced before it is shown, so I correct the wording.

A test with a stubbed JobRepository should pin down the requested coupons and the order of the view calls. The main case is "SAVE10" followed by a refused "SPRING5", expecting two requests, one showProgress, one hideProgress and the message that names both codes. Further cases are a failing second request, a refused coupon with none before it, "save10" answered by "SAVE10", and a deliberate removal without any error. For showCard, one reload that keeps the coupon and one that loses it are enough.

@@ -1,8 +1,10 @@
 /*
  * Drives a checkout screen from a mutable cart: each change (coupon, removed item, card token)
  * triggers a summary request to JobRepository, and showSummary pushes the result into the view.
- * The cart's description holds the applied coupon and is overwritten from every summary, so later
- * requests reuse the coupon the server last returned. Card selection arrives through
+ * The cart's description holds the applied coupon and is overwritten from every summary shown, so
+ * later requests reuse the coupon of the summary on screen. A typed coupon that the server refuses
+ * is reported to the view, and the coupon applied before it is requested again. Card selection
+ * arrives through
  * onActivityResult or setCardNumber and is stored on the cart; when no card is set, the inherited
  * loadUserCards is called with the card loader.
  */
@@ -41,14 +43,22 @@
      * disposal alike.
      */
     fun fetchSummary(coupon: String?): Observable<OrderSummary> =
+        requestSummary(coupon).withProgress()
+
+    /** The bare request, for chains that show progress once around several requests. */
+    private fun requestSummary(coupon: String?): Observable<OrderSummary> =
         jobRepo.getOrderSummary(cart?.quotationId ?: "", coupon, cart?.enabled ?: false)
-            .doOnSubscribe { view?.showProgress() }
+
+    private fun Observable<OrderSummary>.withProgress(): Observable<OrderSummary> =
+        doOnSubscribe { view?.showProgress() }
             .doFinally { view?.hideProgress() }
+
+    private fun OrderSummary.appliedCoupon(): String? = couponExtraInfo?.coupon
 
     fun showSummary(it: OrderSummary) {
         // A summary without a coupon sets this to null, which sends the code into the else branch
         // below that clears the coupon field.
-        cart?.description = it.couponExtraInfo?.coupon
+        cart?.description = it.appliedCoupon()
         view?.showSummaryDetails(it.getDetailItemsWithTotal())
         view?.showCouponMessage(it.couponExtraInfo?.getSummaryText())
         view?.showTotal(
@@ -66,7 +76,10 @@
         }
     }
 
-    /** Removes the given detail item from the order and reloads the summary. */
+    /**
+     * Removes the given detail item from the order and reloads the summary. An error is shown if
+     * the order loses its coupon that way.
+     */
     override fun showCard(orderSummaryDetail: OrderSummaryDetail) {
         // Ids are compared as Int, so a null addon id matches a detail whose id is also null.
         cart?.addonIds?.removeAll { addonId -> addonId?.toInt() == orderSummaryDetail.id?.toInt() }
@@ -76,7 +89,19 @@
             .doOnSubscribe { view?.showProgress() }
             .doFinally { view?.hideProgress() }
             .flatMap { fetchSummary(cart?.description) }
-            .subscribe({ showSummary(it) }, { view?.showThrowable(it) })
+            .subscribe(
+                {
+                    // Read first, because showSummary overwrites the description.
+                    val hadCoupon = !cart?.description.isNullOrBlank()
+                    showSummary(it)
+                    if (hadCoupon && it.appliedCoupon().isNullOrBlank()) {
+                        view?.showError(
+                            PMException(-1, "The coupon no longer applies to this order!")
+                        )
+                    }
+                },
+                { view?.showThrowable(it) }
+            )
     }
 
     override fun getTitle() = cart?.description
@@ -101,11 +126,51 @@
             view?.showError(PMException(-1, "Coupon can not be blank!"))
             return
         }
-        // Cleared before fetchSummary reads it, so this request always sends enabled false; a
-        // false enabled argument sends a null coupon instead of the typed one.
+        // Cleared before a request reads it, so requests from here always send enabled false.
         cart?.enabled = false
-        fetchSummary(if (!enabled) null else coupon)
-            .subscribe({ showSummary(it) }, { view?.showThrowable(it) })
+        if (enabled) {
+            submitCoupon(coupon)
+        } else {
+            // A null coupon is sent instead of the typed one; a summary without a coupon is the
+            // expected answer and is not reported.
+            fetchSummary(null)
+                .subscribe({ showSummary(it) }, { view?.showThrowable(it) })
+        }
+    }
+
+    /**
+     * Requests a summary with the typed coupon. If it comes back without any coupon, the coupon
+     * applied before is requested again, unless it is the same one.
+     */
+    private fun submitCoupon(coupon: String) {
+        val previous = cart?.description
+        val canRestore = !previous.isNullOrBlank() && !previous.equals(coupon, ignoreCase = true)
+        requestSummary(coupon)
+            .flatMap { summary ->
+                if (canRestore && summary.appliedCoupon().isNullOrBlank()) {
+                    // If this request fails, the summary without a coupon is shown instead.
+                    requestSummary(previous).onErrorReturnItem(summary)
+                } else {
+                    Observable.just(summary)
+                }
+            }
+            .withProgress()
+            .subscribe({ showCouponResult(it, coupon, previous) }, { view?.showThrowable(it) })
+    }
+
+    /** Shows the summary, then an error if it does not carry the typed coupon. */
+    private fun showCouponResult(summary: OrderSummary, coupon: String, previous: String?) {
+        showSummary(summary)
+        val applied = summary.appliedCoupon()
+        val message = when {
+            applied.isNullOrBlank() -> "Coupon $coupon could not be applied!"
+            !applied.equals(coupon, ignoreCase = true) &&
+                applied.equals(previous, ignoreCase = true) ->
+                "Coupon $coupon could not be applied, $applied is still active!"
+            // Any other code is taken as the server's own name for the typed coupon.
+            else -> return
+        }
+        view?.showError(PMException(-1, message))
     }
 
     override fun showLoading() {
